When someone types into the walk search, the list narrows to names that contain the text, but nothing in each row shows where the match is. With long or similar walk names, the user cannot tell at a glance why a row is still listed. The search text should be shown in bold inside every listed name, at every place it occurs, for as long as a filter is active. Plain names should come back when the search is cleared. Screens that prefer plain text should be able to switch the marking off.

Today the adapter keeps two lists. filterWalkDetailArrayList is the constructor's list and is only searched. originalWalkDetailArrayList is what gets bound, and publishResults replaces it with each filter result before calling notifyDataSetChanged. onBindViewHolder writes the name of the entry at the bound position straight into textViewWalkName with setText. The bound row therefore carries no trace of the search that produced it. The constraint reaches performFiltering and publishResults, and once publishResults returns, the adapter no longer knows what was searched for.

That is where the gap comes from. To mark the matched text, binding needs the last published constraint. So the adapter has to hold it in a field. The right place to set that field is publishResults, not performFiltering. performFiltering runs on a worker thread, and binding happens on the UI thread. If I wrote the constraint there, a row could be bound with the new search text while the old result list is still displayed. publishResults swaps the list and calls notifyDataSetChanged on the UI thread. If I store the constraint right before that call, the list and the text to highlight always change together, and the rebinding that follows uses both.

The matching rule has to be exactly the one the filter uses, or the bold text will disagree with why a row was kept. performFiltering upper-cases the walk name with toUpperCase and the constraint with constraint.toString().toUpperCase(), then calls contains. I store the constraint already upper-cased the same way, as highlightConstraint. The highlighting code upper-cases the name and searches it with indexOf. Whatever made the row pass the filter is then what gets marked, including a constraint made only of spaces. A null or empty constraint is the branch where performFiltering returns the whole source list, and in that case highlightConstraint becomes the empty string, so the names are shown plain again.

One detail makes this less simple than it looks. The indices come from the upper-cased name, but the spans go onto the original name. For most text the two strings have the same length, and every index lines up. Some characters change length when upper-cased, and after such a character every later index would be shifted. The span could then cover the wrong letters or run past the end of the text. I don't want to build my own character mapping for this. So when the upper-cased name's length differs from the original's, the name is returned plain. The row still appears, because the filter kept it, and it only loses the bold marking. When the lengths are equal, each match index plus the constraint length is bounded by the length of the upper-cased name, so the span end never passes the end of the original text.

I mark every occurrence, not just the first. After a match I continue indexOf from the end of that match, so the spans never overlap and the loop always moves forward. Each span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the name. All of these are platform classes, so I only need the imports for Typeface, SpannableString, Spanned and StyleSpan. No colour is involved, which means no new resource and no change to the row layout.

I also considered a colour span. A colour needs a value that fits the card layout's theme, which I would have to read from resources. Bold works on any background and needs nothing outside the adapter. I also considered wrapping the names in the result list itself, but that would mean changing the copied SD_WalkDetail objects. Those objects carry a plain name that the click callback passes to onRecyclerItemClicked. The click has to keep reporting the plain walk name, so the styling belongs in binding only. The click listener still reads getWalkName from the displayed list and gets the same string as before.

For the option, a boolean field highlightMatches defaults to true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting at once, and setting the same value twice does nothing. I prefer this to a new constructor parameter. The constructor's signature stays as it is, so every existing caller keeps working and gets the highlighting without any change.

Some existing comments have to be updated. The class header lists what the adapter does, so it gains a sentence about the bold marking and the setter. The comment in publishResults says that swapping the list makes binding use the filtered entries. It now also has to say that the stored search text goes with that swap. The field gets its own comment saying it holds the upper-cased constraint and is empty when no filter is active.

Here are two concrete cases. Take "Lakeside Walk" with the constraint "lake". The filter already keeps the row, because "LAKESIDE WALK" contains "LAKE". Right now the row shows the plain text "Lakeside Walk". With the new code, highlightConstraint is "LAKE", indexOf finds it at 0, and the characters from 0 to 4, "Lake", are bold. The next search starts at 4 and finds nothing, so only one span is set.

Now take "Walk by the Walkway" with "walk". "Walk by the " is twelve characters long, so matches start at 0 and at 12. Characters 0 to 4 and 12 to 16 become bold, which covers both "Walk"s and leaves "way" plain. Clearing the search text sends an empty constraint, highlightConstraint goes back to "", and both rows are bound as plain strings, just as they are today.

Some things do not change. When the result is empty, the list still swaps and the no-records toast still appears, since the stored constraint plays no part in that check. The Log line still prints the size. getItemCount and the click callback still read from originalWalkDetailArrayList. A null walk name is returned unchanged, so setText gets the same null it gets today. I do not try to fix anything in the filter for that case.

A test should bind a row after filtering with "lake" and check that the text is Spanned with exactly one bold StyleSpan from 0 to 4. It should check two spans at 0 and 12 for the repeated-word case. After filtering with an empty string, the text should carry no StyleSpan. After setHighlightMatches(false), the text should be plain even while the filter is active. A name whose upper-cased form changes length should come back with no spans and no exception. Finally, the click callback should still receive the plain name string.

The cost is a little more work per bind, since each bound row upper-cases its name and scans it. That is the same work the filter already does for every source entry on each pass. Because the rows are short walk names, the extra cost is negligible.

@@ -5,10 +5,17 @@
  * counting and clicks read, and publishResults swaps it for each result. A click on a name reports
  * its position, name and ID from the list on screen to the OnRecylerViewClickable given at
  * construction. When a filter pass yields nothing, a toast says no records were found.
+ * While a filter is active, every occurrence of the search text inside a shown name is drawn in
+ * bold, compared the same case-insensitive way the filter compares; setHighlightMatches(false)
+ * shows the names plain instead.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,12 @@
     private ArrayList<SD_WalkDetail> originalWalkDetailArrayList, filterWalkDetailArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
     private ValueFilter valueFilter;
+    /**
+     * The constraint of the last published filter pass, upper-cased the way performFiltering
+     * compares it; empty when no filter is active, in which case names are shown plain.
+     */
+    private String highlightConstraint = "";
+    private boolean highlightMatches = true;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textViewWalkName;
@@ -74,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.textViewWalkName.setText(originalWalkDetailArrayList.get(position).getWalkName());
+        holder.textViewWalkName.setText(buildWalkNameText(originalWalkDetailArrayList.get(position).getWalkName()));
         // position is captured when the row is bound, so the click reads whatever entry sits at
         // that index of the displayed list at click time.
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,45 @@
     @Override
     public int getItemCount() {
         return this.originalWalkDetailArrayList.size();
+    }
+
+    /**
+     * Turns bold marking of the search text inside shown walk names on or off. It is on by
+     * default; the rows on screen are rebound at once so the change shows immediately.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the walk name with every occurrence of the active filter text set in bold. Both
+     * sides are upper-cased exactly as performFiltering does, so whatever made a row match is
+     * what gets marked. Names whose upper-cased form has a different length are returned plain,
+     * because indices found in the upper-cased form would not line up with the original text.
+     */
+    private CharSequence buildWalkNameText(String walkName) {
+        if (!highlightMatches || walkName == null || highlightConstraint.length() == 0)
+            return walkName;
+
+        String upperWalkName = walkName.toUpperCase();
+        if (upperWalkName.length() != walkName.length())
+            return walkName;
+
+        SpannableString spannableWalkName = new SpannableString(walkName);
+        int start = upperWalkName.indexOf(highlightConstraint);
+        while (start >= 0) {
+            int end = start + highlightConstraint.length();
+            spannableWalkName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperWalkName.indexOf(highlightConstraint, end);
+        }
+        return spannableWalkName;
     }
 
     @Override
@@ -142,9 +194,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replacing the displayed list and then calling notifyDataSetChanged makes
-            // getItemCount and binding use the filtered entries.
+            // Replacing the displayed list and the search text together, then calling
+            // notifyDataSetChanged, makes getItemCount and binding use the filtered entries and
+            // mark this pass's search text; a null or empty constraint clears the marking.
             originalWalkDetailArrayList = (ArrayList<SD_WalkDetail>) results.values;
+            highlightConstraint = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toUpperCase() : "";
             notifyDataSetChanged();
             Log.v("Size"," : "+originalWalkDetailArrayList.size());
             // An empty result leaves the list blank and tells the user with a toast built from the
